When the joined-club request succeeds but returns no clubs, the screen just shows a blank list with no explanation. If an earlier result had filled the list, those old rows also stay on screen. Users should be told plainly that no joined clubs were found.

Today `onEventMainThread` parses the "clubInfo" array into `clubList`. It only touches the list when that list is non-null and non-empty. In the else branch it just calls `RemoveLoading()`. So an empty or unparsable result gives the user a blank screen with no message. They cannot tell "you have joined no clubs" apart from "still loading" or "something went wrong". There is a second gap in the same branch. If the handler has already filled the list once and a later matching result comes back empty, the old `SelectOrgResultAdapter` stays attached. The user keeps seeing stale clubs that no longer exist in the latest data, and tapping them still opens the detail screen.

The change belongs in that else branch. One option is an empty view on the ListView. That needs a view in the layout, and the activity only injects the views `title_tv`, the back button and the ListView. A short `Toast` needs no layout change and fits a screen that is otherwise only a list. It also needs only one new import, android.widget.Toast. I also clear the adapter with `setAdapter(null)`, which ListView accepts, so the list shows what the latest result says. I keep the row listener as it is. With no adapter there are no rows, so the listener can never fire.

Nothing changes on the non-empty path or for results that do not match or do not succeed. `RemoveLoading()` is still called on the empty path, after the toast. The comment above the check currently says an empty list "shows nothing". That becomes false, so I update it. Callers that launch the activity with a plain Intent are unaffected. A test should feed a successful SelectJoinClub result with an empty "clubInfo" array and check two things: the list's adapter is null, and the toast text is shown. It should also check that a result with clubs still fills the list.

Example: a first result with three clubs, then one with `"clubInfo": []`. Now the three rows remain visible and tappable after the second result, and nothing is said. After the change, the second result empties the list and shows "No joined clubs found". A first result with an empty array today leaves a silent blank list. After the change it shows the same message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.activity.search.ClubDetailInfoActivity;
 import com.obvizo.adapter.SelectOrgResultAdapter;
@@ -74,7 +75,8 @@
 				// clubList is final so the row listener below can read it. The same list backs the
 				// adapter, so a row position is also an index into it.
 				final ArrayList<ContactsClub>  clubList = JsonUtil.GetEntityS(result, ContactsClub.class); 	
-				// A null or empty list shows nothing, but the loading indicator is still removed.
+				// A null or empty list clears any rows from an earlier result and tells the user there
+				// are no joined clubs; the loading indicator is removed either way.
 				if(clubList!=null && clubList.size()>0){
 					SelectOrgResultAdapter adapter = new SelectOrgResultAdapter(this, clubList);
 						wedding_car_join_listview.setAdapter(adapter);
@@ -95,6 +97,10 @@
 								});
 						RemoveLoading();
 				}else{
+					// Drop rows left from an earlier result so the list matches this one.
+					wedding_car_join_listview.setAdapter(null);
+					Toast.makeText(WddingCarJoinActivity.this, "No joined clubs found",
+							Toast.LENGTH_SHORT).show();
 					RemoveLoading();
 				}
 			}
